The cover picker forgets what the user chose. Whenever the preview surface is created again, the preview jumps back to the default position instead of the frame picked on the strip. If the system recreates the fragment while the crop screen is open, the cover handed back to the host has no image path, so a finished crop is lost. The picked position and the pending cropped image should survive both situations. A user who has not picked anything should still start at today's default position, and the result delivered to the host should keep its current form.

The picker holds two pieces of user progress only in instance fields. The first is the position in the video, and the second is the file that the crop writes to. Neither is kept properly today. seekToValue is initialised to 10000 and onSurfaceTextureAvailable passes it to videoToFrames.seekTo, while onSeekChanged computes time, logs it and seeks without storing it anywhere. The crop file sits in cropImageFile, and its absolutePath becomes cover.coverPath when the crop result arrives.

The position problem is easy to trace with numbers. With a duration of 20000, dragging the strip to 0.25 gives a time of 5000 and the decoder seeks there. If the surface is then destroyed and becomes available again, the present code opens the source once more and seeks to 10000. The user sees a frame they did not pick, and since Next probably captures whatever the preview shows, the wrong frame could become the cover. Once onSeekChanged records 5000 in seekToValue, the same sequence ends at 5000.

The crop problem needs the fragment itself to be recreated, for example when the system reclaims the host activity behind the crop screen. A new instance has a null cropImageFile unless something restores it. When the result is delivered with a valid output, cover.coverPath becomes null, yet the "coverFinal" extra is still set with result code 2008 and the activity finishes. The host therefore gets a success that carries no path. If the path was, say, /covers/a.jpg before the recreation, saving that string and rebuilding the File from it makes coverPath come out as /covers/a.jpg again.

For recreation I use the fragment's saved state, because both values are tiny: one Int and one String. The shared view model would be another home for them, but it would not outlive the process, and process death is exactly the case where the crop path goes missing. I also considered taking the path from the UCrop output URI in onActivityResult. That changes where the reported path comes from, and it does nothing for the position, so I leave that source alone.

I restore in onCreate rather than in init. init returns early when the "frame_video" argument is missing, and it is probably tied to view creation, so it could run again for an instance whose fields are already newer than the bundle. onCreate runs once per instance, before any surface callback or activity result can reach it. With a null bundle nothing is touched, so a first launch keeps 10000 and a null crop file. onSaveInstanceState reads only fields and no views, so it is safe even if the view has already gone.

One edge case would create a new bug if I stored every strip position blindly. duration is only assigned when the surface becomes available, so a drag before that computes a time of 0 whatever the fraction is. Saving that 0 would replace the 10000 default and change the opening frame. I therefore remember the position only when duration is above zero. The seekTo call itself still happens in every case, as it does now. A drag while the surface is temporarily gone still uses the previous duration, so it is remembered and applied when the surface returns.

Three things outside these lines still have to be checked. The strip's own marker may start from its initial place after a full recreation, since I only restore the decoder position. I also need to confirm that the strip does not report a seek by itself during layout, because that would overwrite the restored value. VideoCoverActivity constructs the fragment directly, so how it behaves on its own recreation deserves a look as well, because the restored instance is the one that should receive the crop result.

A test should pin down three cases. After a strip change to 0.25 with a duration of 20000, a second onSurfaceTextureAvailable must seek to 5000. A strip change before the first surface must leave the opening position at 10000. Finally, a fragment recreated from its saved state with a pending crop file must report that file's absolute path in "coverFinal" when the crop succeeds.

@@ -49,7 +49,8 @@
     private val videoToFrames by lazy { VideoToFrames1() }
     private var duration = 0L
     /**
-     * First seek position, applied once the surface is ready, in the same unit as duration.
+     * Position applied each time the surface becomes ready, in the same unit as duration. Starts
+     * at a default and then follows the position picked on the strip.
      */
     private var seekToValue = 10000
     private lateinit var video:Video
@@ -147,12 +148,36 @@
                 // to 5000.
                 val time = (seekTo * duration).toInt()
                 logE("onSeekChanged -> $time")
+                // duration is 0 until the first surface is ready, so time says nothing about the
+                // pick before then and must not replace the default position.
+                if(duration > 0L){
+                    seekToValue = time
+                }
                 videoToFrames.seekTo(time)
             }
         })
     }
 
     override fun getLayoutResId()= R.layout.fragment_publish_video_content
+
+    /**
+     * Restores the picked position and the pending crop file. Done here rather than in init, so it
+     * happens once per instance and before any surface callback or crop result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            seekToValue = savedInstanceState.getInt(STATE_SEEK_TO,seekToValue)
+            cropImageFile = savedInstanceState.getString(STATE_CROP_PATH)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEK_TO,seekToValue)
+        // Null when no crop has been started yet.
+        outState.putString(STATE_CROP_PATH,cropImageFile?.absolutePath)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -175,6 +200,8 @@
             val result = UCrop.getOutput(data!!)
             if(result != null){
                 val intent = Intent()
+                // If the fragment was recreated behind the crop screen, this is the file restored
+                // in onCreate.
                 cover.coverPath = cropImageFile?.absolutePath
                 intent.putExtra("coverFinal",cover)
                 requireActivity().setResult(2008,intent)
@@ -229,4 +256,12 @@
         duration = videoToFrames.setDataSource(video.path,surface)
         videoToFrames.seekTo(seekToValue)
     }
+
+    companion object {
+        /**
+         * Saved state keys for seekToValue and the path of cropImageFile.
+         */
+        private const val STATE_SEEK_TO = "state_seek_to"
+        private const val STATE_CROP_PATH = "state_crop_path"
+    }
 }
